The task page has no way forward when the phone state permission is refused. After a refusal, the bind check runs and nothing else happens. The page is never reloaded, and the user is not told why anything is missing.

If the user picked "don't ask again", the system will not ask again. Returning from the settings page is already handled, but nothing in the screen ever sends the user there.

Wanted: after a refusal, explain why the permission is needed. While the system still allows it, offer to ask again. Otherwise offer to open the app's settings page. The bind prompt should still appear once the user declines.

Today the permission flow ends in onRequestPermissionsResult. For REQUEST_PERMISSION it always calls checkBindWx. It calls loadUrl only if READ_PHONE_STATE is now granted. When the user refuses, the only visible result is the bind prompt for unbound users, and bound users see nothing at all. The page was already loaded once from setUpWebView. The reload after a grant probably exists because the page or its bridge reads something that needs the phone permission. So a refusal leaves the user on a page that probably does not work, with no hint why.

The class already has two constants that point at a recovery path nobody wired up. PERMISSION_PHONE_REQUEST_CODE is declared but never used. REQUEST_PERMISSION_SETTING is handled in onActivityResult: coming back with the phone permission granted calls dismissDialogFragment and then checkBindWx. But no code ever starts an activity with that request code, so the branch is unreachable.

The missing pieces are a way to ask for the phone permission a second time and a way to reach the settings page. Both constants fit those roles, and I reuse them for exactly that.

showXwDialog already takes a type argument and only acts on type 1. That makes it the natural home for two more prompts rather than a separate dialog mechanism. Type 2 is a retry prompt. It asks again through requestPermissions with PERMISSION_PHONE_REQUEST_CODE. Type 3 is a settings prompt. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through safedkStartActivityForResult with REQUEST_PERMISSION_SETTING, the same helper the picker uses.

Keeping these prompts in xwDialog has a benefit. The existing settings-return branch calls dismissDialogFragment, which closes whatever xwDialog holds. That branch then works unchanged for the new prompt.

The choice between the two prompts depends on shouldShowRequestPermissionRationale for READ_PHONE_STATE. While it returns true, the system will still show its own permission dialog, so a retry is worth offering. Once the user has ticked "don't ask again", it returns false. Calling requestPermissions at that point would fail silently, so only the settings page helps.

This decision lives in one small helper. Both onRequestPermissionsResult and the settings-return branch use it, so a user who comes back from settings still without the permission gets the same choice again. That helper and the retry helper call API 23 methods, so I mark them with TargetApi(M), as the file already does for onActivityResultAboveL.

They are only reachable on API 23 and above. onRequestPermissionsResult only fires after checkPermission's requestPermissions, which runs inside the SDK_INT >= 23 guard. Below 23, checkSelfPermission reports granted, so the new denial branch in onActivityResult cannot run.

In onRequestPermissionsResult I now treat REQUEST_PERMISSION and PERMISSION_PHONE_REQUEST_CODE the same way. With the phone permission granted, it calls checkBindWx and then loadUrl, in the same order as today. Without it, the permission prompt appears in place of the bind check.

The bind prompt is not lost. Both new prompts are non-cancelable and have a "取消" button whose listener calls checkBindWx. I make them non-cancelable on purpose: otherwise a back press or an outside tap would dismiss the prompt without running the bind check. If opening settings throws, which should be rare, I log it in the file's usual "... Exception = " form and fall back to checkBindWx too.

Since several prompts can now follow each other, showXwDialog first closes any xwDialog that is still showing before it builds a new one. One subtle case is pressing "取消" on a permission prompt. AlertDialog runs the button listener before it dismisses its own dialog. So checkBindWx builds the bind prompt, showXwDialog dismisses the permission prompt and stores the new dialog, and the later automatic dismiss hits the old, already closed dialog. Nothing leaks and the bind prompt survives.

The range check at the top keeps today's promise that unknown types do nothing. I moved it before the dismiss, so an unknown type does not close the current prompt either.

I considered asking again straight from onRequestPermissionsResult without any explanation. That would loop the system dialog at a user who has just said no, and after "don't ask again" it does nothing. I also considered showing the permission prompt after the bind prompt instead of instead of it. The two would compete for xwDialog, and the bind prompt would vanish behind the permission prompt. Deferring the bind check until the permission question is settled keeps one prompt on screen at a time. The existing settings-return branch already follows that order: it closes the dialog first, then runs checkBindWx.

Here is a concrete case on API 28. An unbound user is missing both permissions and refuses both in the system dialog. Today onRequestPermissionsResult runs checkBindWx, the bind prompt "请先绑定微信后再做任务" appears, and loadUrl is skipped. After the change, shouldShowRequestPermissionRationale returns true, so the type 2 prompt appears. Tapping "重新授权" issues a one-entry request with PERMISSION_PHONE_REQUEST_CODE. If that is granted, checkBindWx shows the bind prompt and loadUrl reloads XW_URL?userId=… as before.

A second case: a bound user who refused with "don't ask again". Today nothing happens and the settings branch is dead. After the change, the type 3 prompt opens the app details page. Coming back with the permission granted runs the existing dismissDialogFragment, which reloads the page, followed by checkBindWx, which shows nothing for a bound user. Coming back still refused shows the type 3 prompt again. From there "取消" runs checkBindWx.

Two cases keep today's behaviour. A request that only lacked storage, where the phone permission was already held, still takes the granted path. And checkPermission is untouched, so a user who already has both permissions goes straight to checkBindWx.

Two comments would now be wrong, and I correct them. The one in onRequestPermissionsResult said the bind check runs whatever the outcome. The one at the end of setUpWebView said only a granted request reloads the page. I also document the two request codes, and extend the settings-return comment in onActivityResult to cover the refused case.

The new imports are android.provider.Settings for the settings intent and android.content.DialogInterface for the button listeners.

A test should pin down several outcomes. A grant under either request code calls checkBindWx and reloads the page. A refusal with rationale available shows the retry prompt and does not call checkBindWx yet. A refusal without rationale shows the settings prompt. "取消" on either prompt leads to the bind prompt only for unbound users. A return from settings without the permission shows the permission prompt again, and never more than one xwDialog is showing at once.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -181,6 +183,36 @@
     // The dialog appears only for users who have not bound an account; bound users see nothing.
     if (!UserUtil.isBindWx()){
       showXwDialog(1);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void handlePhonePermissionDenied() {
+    // A refusal the system will still ask about again gets the retry prompt; once the user has
+    // chosen not to be asked again, only the settings page can grant it.
+    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+      showXwDialog(2);
+    } else {
+      showXwDialog(3);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void requestPhonePermissionAgain() {
+    // The result arrives in onRequestPermissionsResult under PERMISSION_PHONE_REQUEST_CODE.
+    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_PHONE_REQUEST_CODE);
+  }
+
+  private void openAppSettings() {
+    // The app's own details page is opened; the return is handled in onActivityResult under
+    // REQUEST_PERMISSION_SETTING.
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+      safedkStartActivityForResult(this, intent, REQUEST_PERMISSION_SETTING);
+    } catch (Exception e) {
+      LogUtils.e("openAppSettings Exception = " + e.toString());
+      checkBindWx();
     }
   }
 
@@ -342,8 +374,8 @@
     xwAndroidInterface = new XWAndroidInterface(webView, this);
     // Page scripts reach the bridge as window.android; onDestroy removes it again.
     webView.addJavascriptInterface(xwAndroidInterface, "android");
-    // The page first loads here; a granted permission request in onRequestPermissionsResult loads
-    // it again.
+    // The page first loads here; it loads again once the phone state permission is granted, either
+    // from a permission request in onRequestPermissionsResult or on returning from settings.
     loadUrl();
   }
 
@@ -372,10 +404,15 @@
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE};
 
+  /**
+   * Request code for asking for the phone state permission again from the retry prompt; its
+   * result is handled in onRequestPermissionsResult like REQUEST_PERMISSION.
+   */
   private static final int PERMISSION_PHONE_REQUEST_CODE = 1111;
 
   /**
-   * Handled in onActivityResult when the user returns from settings.
+   * Used when the settings prompt opens the app's details page, and handled in onActivityResult
+   * when the user returns from settings.
    */
   private static final int REQUEST_PERMISSION_SETTING = 1112;
   /**
@@ -386,21 +423,62 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == REQUEST_PERMISSION) {
-      // The bind check runs whether or not the permissions were granted, while the reload needs
-      // the phone state permission.
-      checkBindWx();
+    if (requestCode == REQUEST_PERMISSION || requestCode == PERMISSION_PHONE_REQUEST_CODE) {
+      // With the phone state permission the bind check runs and the page is reloaded. Without it
+      // the user is first told why it is needed; the bind check follows once that prompt is
+      // settled.
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        checkBindWx();
         loadUrl();
+      } else {
+        handlePhonePermissionDenied();
       }
     }
   }
 
   private void showXwDialog(int type) {
-    // Only type 1 builds a dialog; other values do nothing. The dialog is kept so
-    // dismissDialogFragment can close it, and the null button listener just closes it.
+    // Type 1 is the bind prompt, type 2 offers to ask for the phone permission again and type 3
+    // sends the user to the app settings page; other values do nothing. Only one prompt is kept at
+    // a time so dismissDialogFragment can close it, and the bind prompt's null button listener
+    // just closes it. Declining either permission prompt falls back to the bind check.
+    if (type < 1 || type > 3) return;
+    if (xwDialog != null && xwDialog.isShowing()) xwDialog.dismiss();
     if (type == 1) {
       xwDialog = new AlertDialog.Builder(this).setMessage("请先绑定微信后再做任务").setPositiveButton("确定", null).show();
+    } else if (type == 2) {
+      xwDialog = new AlertDialog.Builder(this)
+              .setMessage("任务页面需要读取手机状态权限，请允许后再做任务")
+              .setCancelable(false)
+              .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  requestPhonePermissionAgain();
+                }
+              })
+              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  checkBindWx();
+                }
+              })
+              .show();
+    } else {
+      xwDialog = new AlertDialog.Builder(this)
+              .setMessage("读取手机状态权限已被禁止，请在设置中开启后再做任务")
+              .setCancelable(false)
+              .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  openAppSettings();
+                }
+              })
+              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  checkBindWx();
+                }
+              })
+              .show();
     }
   }
 
@@ -435,10 +513,12 @@
     }else if (requestCode == REQUEST_PERMISSION_SETTING) {
       // When the user comes back from settings with phone state granted, the dialog is closed and
       // the page reloaded, and the bind check then runs again, showing the dialog again if still
-      // unbound.
+      // unbound. Coming back still without it offers the permission prompt again.
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
         dismissDialogFragment();
         checkBindWx();
+      } else {
+        handlePhonePermissionDenied();
       }
     }
   }
